getCacheRoot and getTempRoot assume external storage is always there. When Context.getExternalCacheDir() returns null, because storage is missing, unmounted or not writable, both methods throw a NullPointerException instead of returning a directory. Plugins that only want a place for scratch or cached files then fail outright.

Both methods should always return a usable directory. They should fall back to the application's internal cache directory when external storage is unavailable. Plugins also need a way to ask which of the two is in effect, through a new public isCacheRootExternal() call, so they can size what they cache.

Today getCacheRoot and getTempRoot both get the application context from the Container. Each calls getExternalCacheDir() on it and then calls getAbsolutePath() on the result, with nothing in between. The comment above the line in getCacheRoot already admits the weakness: getExternalCacheDir can return null when external storage is unavailable, and then the call throws a NullPointerException. getTempRoot has the same line, so it fails the same way. getDocumentRoot does not, because it uses getFilesDir(), which its own comment calls always available. getDownloadRoot goes through Utility.getStorageLocations() and is a separate matter.

Failing is the wrong contract for these methods. Their javadoc promises "the absolute path name to the container managed directory". A plugin asking for a cache or temp location wants somewhere to put files. Android already provides an always-present private place for that, Context.getCacheDir(). So the need is a fallback plus the ability to tell which location was chosen. Raising an error that callers have to catch would not meet it.

I considered making each method catch the null and throw a clearer exception. That would only rename the failure. A caller still gets nothing usable in exactly the situation where the internal cache would serve. I also considered pointing both methods at getCacheDir() for good. That silently moves existing cached data from external to internal storage on devices where external storage works fine, so plugins would lose their caches after an upgrade. Preferring external and falling back to internal keeps today's answer everywhere today works, and fixes only the case that currently throws.

Both methods need the same resolution logic, so I am putting it in one private helper, getCacheDirectory, that returns a File. It calls getExternalCacheDir() once. If the result is null, it logs at FINE and then uses getCacheDir() from the same application context. It takes the caller's method name so the log line names the public entry point, matching how the FINEST "called" traces already pass "getCacheRoot" or "getTempRoot" to Trace.log. Using File as the return type means adding an import for java.io.File. That is the only new import. getCacheDir() is on the same context object the file already uses, so no new Android type has to be named.

getCacheRoot then becomes getCacheDirectory("getCacheRoot").getAbsolutePath(), and getTempRoot the same with "getTempRoot". The comment in getTempRoot says it uses the same directory as getCacheRoot. That stays true, and I am extending it to say the fallback is shared too. The NPE comment in getCacheRoot is no longer true, so I am replacing it with a short note about the fallback.

For the second half of the need, I am adding a public static isCacheRootExternal(). It returns whether getExternalCacheDir() currently returns a non-null directory. The two locations behave differently. External storage may be shared with other apps or removed, and the internal cache is private but usually much smaller, and the system may trim it. A plugin that caches large media might hold back when the answer is false. The new method follows the shape of the others. It does a FINEST trace guarded by isLoggable, calls through Container.getContainer().getApplicationContext(), and is tagged @category Plugin Static.

I want this predicate to give the same decision as the helper: external when getExternalCacheDir() is non-null, internal otherwise. Both use the same test, so they agree for any single storage state. They are separate calls, though, and storage can be mounted or unmounted between a getCacheRoot() call and an isCacheRootExternal() call. The javadoc should say the answer reflects the moment of the call, so nobody treats it as a permanent property of a path they cached earlier.

Here is how the two states play out. With external storage mounted, getExternalCacheDir() returns a directory. The current getCacheRoot returns its absolute path, and the new one returns exactly the same string, because the helper never reaches the fallback. isCacheRootExternal() returns true. With external storage unavailable, getExternalCacheDir() returns null. The current getCacheRoot throws NullPointerException from getAbsolutePath(). The new one returns the absolute path of getCacheDir(), logs a FINE message when that level is enabled, and isCacheRootExternal() returns false. getTempRoot behaves the same in both cases.

There are edge cases. getCacheDir() is documented by Android as the app's private cache and should not return null in a normal process, so I am not adding a third tier. If it ever did return null, the NullPointerException would simply move one step down. I don't want to invent a policy for a case the platform does not expect. Also, on mount the helper prefers external again, so files written to the internal cache during an outage stay there. That is inherent to the fallback. Plugins that care can now check with the new predicate before relying on persistence across such changes.

Callers are unaffected in what they pass and, where storage works, in what they get back. Within the program, the stub AdfmfJavaUtilities calls getDocumentRoot, which I am not touching. The other callers use invokeJavaMethod, invokeContainerMethod and invokeContainerJavaScriptFunction, none of which involve storage. No signature changes. The only difference a caller can notice is that getCacheRoot and getTempRoot now return a path where they used to throw, plus the new public method.

The javadoc for getCacheRoot and getTempRoot currently says "On Android the path returned by Context.getExternalCacheDir()". That becomes incomplete, so both get a sentence describing the fallback to Context.getCacheDir() and pointing at isCacheRootExternal(). The new helper gets a short javadoc of its own, even though it is private, because the preference order is the whole point and should be stated once near the code that implements it.

A test should mock the application context so that getExternalCacheDir() returns null and getCacheDir() returns a known File. It should then assert that getCacheRoot() and getTempRoot() both return that file's absolute path, and that isCacheRootExternal() is false. A second case with a non-null external directory should assert that both roots return the external path and that the predicate is true. That pins down that nothing changed for the normal case. A third check worth having is that getDocumentRoot still returns getFilesDir()'s path regardless of external state.

I am keeping the FINE log in the helper rather than raising it to WARNING. Falling back is an expected condition on devices without mounted storage, and the class already reports unusual-but-handled situations at FINE, for example the JSON failures in the invokeJavaMethod overloads. Logging every call at WARNING would flood logs for apps that call getTempRoot often on such devices.

@@ -2,6 +2,7 @@
 
 import android.os.Looper;
 
+import java.io.File;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -46,7 +47,11 @@
    * Returns the absolute path name to the container managed directory to use
    * for cached data.
    * <p>
-   * On Android the path returned by Context.getExternalCacheDir().
+   * On Android the path returned by Context.getExternalCacheDir(). When
+   * external storage is unavailable (for example missing, unmounted or not
+   * writable) and that call returns null, the path returned by
+   * Context.getCacheDir() is used instead, so a directory is always returned.
+   * Use isCacheRootExternal() to find out which of the two is in effect.
    *
    * @return the name of the directory.
    *
@@ -60,9 +65,8 @@
                 AdfmfContainerUtilities.class, "getCacheRoot", "called");
     }
 
-    // getExternalCacheDir can return null when external storage is unavailable, which would cause
-    // a NullPointerException here.
-    String cache = Container.getContainer().getApplicationContext().getExternalCacheDir().getAbsolutePath();
+    // Falls back to the internal cache directory when external storage is unavailable.
+    String cache = getCacheDirectory("getCacheRoot").getAbsolutePath();
     return cache;
   }
 
@@ -70,7 +74,10 @@
    * Returns the absolute path name to the container managed directory to use
    * for temporary data.
    * <p>
-   * On Android the path returned by Context.getExternalCacheDir().
+   * On Android the path returned by Context.getExternalCacheDir(). When
+   * external storage is unavailable and that call returns null, the path
+   * returned by Context.getCacheDir() is used instead, exactly as for
+   * getCacheRoot(). Use isCacheRootExternal() to find out which is in effect.
    *
    * @return the name of the directory.
    *
@@ -84,9 +91,60 @@
                 AdfmfContainerUtilities.class, "getTempRoot", "called");
     }
 
-    // Uses the same directory as getCacheRoot, so temp and cache data are stored in one place.
-    String cache = Container.getContainer().getApplicationContext().getExternalCacheDir().getAbsolutePath();
+    // Uses the same directory as getCacheRoot, so temp and cache data are stored in one place,
+    // including the fallback to internal storage.
+    String cache = getCacheDirectory("getTempRoot").getAbsolutePath();
     return cache;
+  }
+
+  /**
+   * Reports whether getCacheRoot and getTempRoot currently resolve to the
+   * external cache directory.
+   * <p>
+   * External storage may be shared with other applications or removed by the
+   * user; when it is unavailable the cache and temp roots fall back to the
+   * application's internal cache directory, which is private but usually
+   * smaller. Plugins can use this to decide how much data to cache.
+   * <p>
+   * The answer reflects the state of storage at the time of the call and may
+   * change later, for example when storage is mounted or unmounted.
+   *
+   * @return true if Context.getExternalCacheDir() currently returns a directory,
+   *         false if the internal cache directory is used instead.
+   *
+   * @category Plugin Static
+   *
+   **/
+  public static boolean isCacheRootExternal()
+  {
+    if (Utility.FrameworkLogger.isLoggable(Level.FINEST)) {
+      Trace.log(Utility.FrameworkLogger, Level.FINEST,
+                AdfmfContainerUtilities.class, "isCacheRootExternal", "called");
+    }
+
+    return Container.getContainer().getApplicationContext().getExternalCacheDir() != null;
+  }
+
+  /**
+   * Resolves the directory backing getCacheRoot and getTempRoot.
+   * <p>
+   * Prefers Context.getExternalCacheDir(); when that returns null because
+   * external storage is unavailable, falls back to Context.getCacheDir().
+   *
+   * @param caller the name of the public method asking, used for logging.
+   * @return the cache directory to use.
+   **/
+  private static File getCacheDirectory(String caller)
+  {
+    File dir = Container.getContainer().getApplicationContext().getExternalCacheDir();
+    if (dir == null) {
+      if (Utility.FrameworkLogger.isLoggable(Level.FINE)) {
+        Trace.log(Utility.FrameworkLogger, Level.FINE, AdfmfContainerUtilities.class, caller,
+                  "external cache directory unavailable; using internal cache directory");
+      }
+      dir = Container.getContainer().getApplicationContext().getCacheDir();
+    }
+    return dir;
   }
 
   /**
